The favorites screen picks up its sort order, font size and speech setting only while its view is being created. If one of them changes while that view stays alive, for example when the user goes to another screen and comes back, the list keeps the old order, text size or speech behaviour until the view is created again.

Returning to the favorites should show the list with the current values. If nothing changed, the list should be left alone. A changed order may start from the top, but a new font size or speech setting should not lose the reader's place.

Today onCreateView reads the font size, the speech flag and the favorites sort into local values and passes them to the FavoritesAdapter constructor. Nothing keeps those values afterwards, and nothing asks for them again. The adapter therefore carries whatever was stored when the view was built, for as long as that view lives. A fragment's view survives a plain pause and resume, so a setting changed from a separate screen never reaches the list. That is the whole cause: the reads hang on view creation, while the settings can change on a different schedule.

The natural moment to look again is onResume, because it runs each time the user comes back. A preference listener would be another route, but it would need the stored keys behind getFavoritesSort, getFontSize and isTtsEnabled, and those belong to AnalyticsLogger rather than to this fragment. It would also do work while the screen is hidden. Asking AnalyticsLogger the same three questions on resume keeps that knowledge where it is.

Rebuilding on every resume would be simple but wasteful, and it would disturb a list that has not changed. So I keep a small record of the three values the current list was built from and compare it with fresh ones. The record holds them as Any?, since the fragment only tests them for equality and has no reason to interpret them. The first resume after creation finds equal records and returns without touching the adapter.

When the records differ I build a new adapter rather than try to alter the old one. The constructor is the one place here where these values go in, and I don't want to assume that FavoritesAdapter has setters for them. The construction moves into a function value made in onCreateView, which reads the three settings each time it is called but captures tts and language. Capturing the language matters: the view model is activity-scoped and ignores a new factory once it exists, so its verbs probably stay in the language it was first given. Re-reading only the adapter's language could leave the two disagreeing, so a language change stays outside this work.

The observer needs care. Each FavoritesListObserver is bound to one adapter, and observeAdapter registers it against viewLifecycleOwner. Calling that a second time in the same view would leave the first observer active, still feeding an adapter that is no longer attached. So observeAdapter now remembers its observer and removes the previous one before registering the next. LiveData hands its current value to a new active observer, and the view lifecycle is already started by the time onResume runs, so the replacement adapter is filled without another load. If the verbs have not arrived yet, the new observer simply waits for them. The observer also hides the progress bar through getProgressBar(), which is safe here because onCreateView has finished by then.

Scroll position is the other visible effect, since giving a RecyclerView another adapter sends it back to the top. For a font size or speech change the rows are the same in the same order, so I save the layout manager's state before the swap and restore it afterwards. With a different sort, the saved position would point at an unrelated verb, so I drop it and let the list start at the top.

Take a list built with font size 16, then the size set to 20 before the user returns. At present the adapter still holds 16 after the resume. With the new code the record with 16 differs from the one with 20, a new adapter receives 20, and the position is restored because the sort matches. If instead the favorites sort goes from A to B, the present list stays in order A; the new one is built with B and begins at the top. If nothing changes, the same adapter instance stays in place.

When the fragment has no context, onCreateView returns the plain layout early and the kept fields stay null, so onResume has to return quietly in that case rather than fail. The fields also have to be cleared in onDestroyView; otherwise the fragment would hold on to a dead binding and to a function that captures the context. The lifecycle owner already drops the last observer at that point, so forgetting the reference is enough.

Tests should pin that an unchanged resume keeps the adapter instance, that changing each of the three settings alone replaces it, and that a replaced adapter gets no further verbs. One more should scroll down and check that a font size change keeps the place while a sort change does not. ListsTest only checks that the favorites screen is a FavoritesFragment, and that still holds. Whether FavoritesAdapter keeps any state of its own worth carrying across a swap still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the favorites screen in the same way as the cards screen, but reads only the sort
  * preference before creating an activity-scoped VerbListViewModel. The model's verbs LiveData
  * feeds a FavoritesAdapter through FavoritesListObserver. The adapter's sort comes from
- * getFavoritesSort rather than from a fixed constant.
+ * getFavoritesSort rather than from a fixed constant. On resume the adapter is replaced if the
+ * favorites sort, the font size or the speech setting has changed since it was built.
  */
 package com.renlanex.android.conjugaisonfrancaise.ui
 
@@ -28,6 +29,15 @@
 
     private lateinit var progressBar: ProgressBar
 
+    // These four are set in onCreateView and cleared when the view is destroyed.
+    private var listBinding: FragmentFavoritesBinding? = null
+    private var createAdapter: (() -> FavoritesAdapter)? = null
+    private var listObserver: FavoritesListObserver? = null
+    private var shownSettings: ListSettings? = null
+
+    // The values are only compared for equality, never interpreted here.
+    private data class ListSettings(val sort: Any?, val fontSize: Any?, val isTtsEnabled: Any?)
+
     /**
      * Throws UninitializedPropertyAccessException until onCreateView has run to its end.
      */
@@ -35,9 +45,19 @@
         return progressBar
     }
 
+    private fun readSettings(context: Context) = ListSettings(
+        AnalyticsLogger.getFavoritesSort(context),
+        AnalyticsLogger.getFontSize(context),
+        AnalyticsLogger.isTtsEnabled(context)
+    )
+
     private fun observeAdapter(adapter: FavoritesAdapter) {
+        // A replaced adapter must not go on receiving verbs.
+        listObserver?.let { viewModel.verbs.removeObserver(it) }
+        val observer = FavoritesListObserver(this, adapter)
+        listObserver = observer
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
-        viewModel.verbs.observe(viewLifecycleOwner, FavoritesListObserver(this, adapter))
+        viewModel.verbs.observe(viewLifecycleOwner, observer)
     }
 
     override fun onCreateView(
@@ -59,17 +79,21 @@
         // The factory is used only when the activity holds no VerbListViewModel yet.
         viewModel = ViewModelProviders.of(activity, factory)
             .get(VerbListViewModel::class.java)
-        val fontSize = AnalyticsLogger.getFontSize(context)
-        val isTtsEnabled = AnalyticsLogger.isTtsEnabled(context)
         // Throws ClassCastException if the host activity is not a MainActivity.
         val tts = (activity as MainActivity).textToSpeech
         // This sort is separate from the preference given to the view model and controls only the
         // adapter.
-        val favoritesSort = AnalyticsLogger.getFavoritesSort(context)
-        val adapter = FavoritesAdapter(
-            AnalyticsKeys.FAVORITES_TYPE, favoritesSort, tts, isTtsEnabled,
-            fontSize, language
-        )
+        val newAdapter = {
+            val favoritesSort = AnalyticsLogger.getFavoritesSort(context)
+            FavoritesAdapter(
+                AnalyticsKeys.FAVORITES_TYPE, favoritesSort, tts,
+                AnalyticsLogger.isTtsEnabled(context), AnalyticsLogger.getFontSize(context), language
+            )
+        }
+        listBinding = binding
+        createAdapter = newAdapter
+        shownSettings = readSettings(context)
+        val adapter = newAdapter()
         binding.recyclerView.adapter = adapter
         observeAdapter(adapter)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -82,4 +106,29 @@
         progressBar.visibility = View.VISIBLE
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        val context = context ?: return
+        val recyclerView = listBinding?.recyclerView ?: return
+        val newAdapter = createAdapter ?: return
+        val settings = readSettings(context)
+        if (settings == shownSettings) return
+        // A position points at the same verb only while the sort is unchanged.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+            .takeIf { settings.sort == shownSettings?.sort }
+        shownSettings = settings
+        val adapter = newAdapter()
+        recyclerView.adapter = adapter
+        observeAdapter(adapter)
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        listBinding = null
+        createAdapter = null
+        listObserver = null
+        shownSettings = null
+        super.onDestroyView()
+    }
 }
